The application decides what to set up in each process by looking the process name up in the activity manager's list of running processes. When that lookup finds no match, the name is empty and even the main process skips its own setup. The network client, the main-thread handler and the WeChat API are then missing, and later calls to them fail. Process detection should fall back to another source before giving up. The per-process setup should be organised by process kind, and that kind should be readable by the rest of the app.

Today `onCreate` works out the process name once through `getCurProcessName`. That method asks `ActivityManager` for `getRunningAppProcesses()`, loops over the entries and returns the `processName` of the one whose `pid` equals `android.os.Process.myPid()`. If nothing matches it returns "". The result is compared as a raw string in two places. The first is an if/else if that calls `initWork()` for the main process and has an empty branch for the chat push service. The second is a compound condition that sets up the URL constants and the lock-screen SDK for the main and lock processes.

The weak spot is the "" fallback. An empty string matches none of the constants, so only the shared steps run. In the main process that is harmful: `initWork` never runs, so `mHandler` stays null, `iwxapi` stays null, `InternetClient` is never initialised and `BaseContext.context` is never set. Other parts of the app call `BaseApplication.getHandler().post(...)` and `postDelayed(...)` from adapters and fragments, and call `BaseApplication.iwxapi.sendReq(req)` for sharing. Each of those would throw a NullPointerException. The list from the activity manager is not a reliable source. It can be null, and it can leave out the calling process on some systems. Its own existing comment even plans for the no-match case. A loop over a null list would fail sooner still.

Process detection should therefore not depend on one source. The kernel exposes the calling process's command line at /proc/self/cmdline. For an Android app process its first NUL-terminated field is the process name, the same string the activity manager reports. I keep the activity manager as the first source, because it is what the code trusts today and it gives the same answers in the normal case. I read the command line only when that yields nothing. A null `ActivityManager`, a null list, or an entry with a null name all count as "nothing" and lead to the fallback. If both sources fail, the method still returns "", so the overall contract of `getCurProcessName` stays the same.

For the fallback I read up to 256 bytes with a plain `FileInputStream` and stop at the first zero byte. I decode what comes before it as UTF-8 and trim it. I close the stream in a finally block rather than with try-with-resources, because the rest of the file is written in the older style with anonymous classes. I do not want to lean on a language level the project may not target. Any `IOException`, including the unsupported-encoding case, which is a subclass, gives "" so that the caller falls through to the shared-only path as before.

The second part is the shape of the dispatch. Raw string comparisons in two separate conditions make it easy for a new process type to be handled in one place and forgotten in the other. `PUSH_PROCESS_NAME` is declared but never compared at all. I turn the name into a small nested enum with `MAIN`, `LOCK`, `PUSH`, `RONG_PUSH` and `OTHER`, through a `fromName` factory that checks the same four constants. A `needsScreenLocker()` method on the enum holds the main-or-lock rule, so the rule lives in one place. A nested enum can read the outer class's private static constants, so the constants stay private and unchanged.

`onCreate` then becomes a switch on the kind. `MAIN` calls `initWork()`. `RONG_PUSH` keeps its empty branch but gets a comment that says why it is empty. Everything else falls to default. After the switch comes the `needsScreenLocker()` check, which calls a new private `initScreenLocker()`. That method holds the `ServiceUrlConstants.init` call, the `ScreenConfig.init` call with its user-info callback, the ad ids and the logger switch, word for word. The comment about the callbacks fetching the user id and token on demand moves with them. The order of steps does not change. `instance` is set first, then the channel, then the process name, then `UserConfig.init`, then main-only work, then the lock-screen work, then the chat manager, analytics, crash handler, leak detection and push click handler. `CHANNEL_ID` is still assigned before `initScreenLocker` and `initAgrantSDK` read it.

The resolved name and kind are kept in two static fields, `sProcessName` and `sProcessKind`. They start as "" and `OTHER`, so anything that asks before `onCreate` gets the same answer as an unrecognised process. I expose them through `getCurrentProcessName()`, `getProcessKind()` and `isMainProcess()`. Other code can then check `isMainProcess()` before relying on `getHandler()` instead of guessing. I avoid the name `getProcessName()` on purpose. Newer platform levels have a static method of that name on `Application`, and a static method with the same signature here would hide it and confuse readers.

`onTerminate` currently calls `getCurProcessName(this.getContext())` again just to build a debug log line. With the name already stored, it uses `sProcessName`. The log text keeps its exact prefix, and the value is the same name resolved at start-up instead of a second lookup during teardown. `InternetManager.cancelAll()` still runs after `super.onTerminate()`.

Here is a concrete case. The lock process is named "com.lantavo.smartlocker.android:lock" and the activity manager finds it. Today the first condition fails, the second succeeds, and the URL constants and lock-screen SDK are set up without `initWork`. With the new code `fromName` returns `LOCK`, the switch takes the default path, `needsScreenLocker()` is true, and `initScreenLocker()` does the same work. That is the same outcome.

Now take the main process in the case where the activity manager's list lacks its pid. Today the name is "", nothing process-specific runs, and `getHandler()` returns null. With the new code the activity manager path yields "". The command line then reads "com.lantavo.smartlocker.android" followed by a zero byte. The name becomes "com.lantavo.smartlocker.android", the kind is `MAIN`, and `initWork` creates the handler and the WeChat API as it should.

Some edge cases remain. A process whose command line is empty or unreadable still ends as `OTHER`, exactly as today. A command line longer than 256 bytes with no zero byte inside the buffer would give a truncated name. That name would match none of the constants, so it is handled as an unknown process, which is the safe result. Every real name here is far shorter. The `PUSH` kind is now recognised, but it gets no extra setup. It still only runs the shared steps, as it does today, so its behaviour does not change.

A few things elsewhere in the file need attention. The class header comment claims the name is found by pid. It should now say that a fallback exists and that the kind can be read through the getters. The comment inside the old loop, which explains the "" result, goes away with the loop. Its meaning now belongs to the documentation of `getCurProcessName`. The imports gain `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. None of the existing public members change. `getContext`, `getHandler`, `getMainThreadId`, `getWeiboShareApi`, `iwxapi`, `weiboRegister` and `shoppingCartDataNum` keep their names and behaviour, so the callers that use them are unaffected.

A test should pin down `ProcessKind.fromName` for each of the four constants, for "" and for an unrelated name such as "com.example:other". It should check that `needsScreenLocker()` is true only for `MAIN` and `LOCK`. For the command-line parser, I would like a version that takes the byte content, so that a test can feed in "name\0arg" and expect "name", and feed in an empty buffer and expect "". On a device, a check should confirm that `isMainProcess()` is true in the UI process and that `getHandler()` is then non-null.

I considered another route: treat "" as the main process whenever the lookup fails. That would be wrong in the lock and push processes. It would start the network client, WeChat registration and analytics in processes that must not run them. Reading the real name from a second source keeps each process doing only its own work.

@@ -1,10 +1,13 @@
 /*
  * Application entry point that runs once in each of the app's processes and chooses its setup by
- * the current process name, found by pid. Only the main process sets up the network client, the
+ * the kind of the current process. The process name is found by pid through the activity manager
+ * and, when that gives nothing, read from the process's own command line; an unknown or missing
+ * name counts as an "other" process. Only the main process sets up the network client, the
  * main-thread Handler, the WeChat API, analytics and the chat listener. The main and lock
  * processes both set up the URL constants and the lock-screen SDK. Every process sets up user
  * config, the chat manager, the analytics SDK, leak detection and the push click handler. The
- * static getters expose the context, the handler and the thread id to the rest of the app. The
+ * static getters expose the context, the handler, the thread id and the process name and kind to
+ * the rest of the app. The
  * handler and thread id are assigned only in the main process.
  */
 package com.lantavo.smartlocker.android.presenter;
@@ -47,6 +50,10 @@
 import com.lantavo.zchat.rong.RongManager;
 import com.jalvorix.screenlocker.ScreenConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     /**
@@ -61,6 +68,42 @@
     // 锁屏进程名
     private static final String LOCK_PROCESS_NAME = "com.lantavo.smartlocker.android:lock";
     private static final String RONGYUN_PUSH__PROCESS_NAME = "io.rong.push.PushService";
+    // 进程命令行，用作进程名的后备来源
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int PROC_CMDLINE_MAX_BYTES = 256;
+
+    /**
+     * The kinds of process this application runs in, decided once from the process name.
+     */
+    public enum ProcessKind {
+        MAIN, LOCK, PUSH, RONG_PUSH, OTHER;
+
+        static ProcessKind fromName(String processName) {
+            if (MAIN_PROCESS_NAME.equals(processName)) {
+                return MAIN;
+            } else if (LOCK_PROCESS_NAME.equals(processName)) {
+                return LOCK;
+            } else if (PUSH_PROCESS_NAME.equals(processName)) {
+                return PUSH;
+            } else if (RONGYUN_PUSH__PROCESS_NAME.equals(processName)) {
+                return RONG_PUSH;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether the URL constants and the lock-screen SDK are set up in this kind of process.
+         */
+        boolean needsScreenLocker() {
+            return this == MAIN || this == LOCK;
+        }
+    }
+
+    /**
+     * Resolved at the start of onCreate; before then the name is "" and the kind is OTHER.
+     */
+    private static String sProcessName = "";
+    private static ProcessKind sProcessKind = ProcessKind.OTHER;
     public static IWXAPI iwxapi;
     /**
      * Set at the start of onCreate; getContext returns null before then.
@@ -93,32 +136,23 @@
         // and getContext().
         instance = this.getApplicationContext();
         CHANNEL_ID = Misc.getChannelValue();
-        String appProcessName = getCurProcessName(getApplicationContext());
+        sProcessName = getCurProcessName(getApplicationContext());
+        sProcessKind = ProcessKind.fromName(sProcessName);
         // Runs in every process, before the per-process branches.
         UserConfig.init(this);
-        if (MAIN_PROCESS_NAME.equals(appProcessName)) {
-            initWork();
-        } else if (RONGYUN_PUSH__PROCESS_NAME.equals(appProcessName)) {
-        }
-
-        // The lock-screen SDK's callbacks fetch the user id and token each time the SDK asks, so
-        // later logins are picked up.
-        if (MAIN_PROCESS_NAME.equals(appProcessName) || LOCK_PROCESS_NAME.equals(appProcessName)) {
-            ServiceUrlConstants.init(this);
-            //初始化锁屏sdk
-            ScreenConfig.init(this, "lantavo", CHANNEL_ID, new ScreenConfig.UserInfoCallback() {
-                @Override
-                public String getUserId() {
-                    return UserSecretInfoUtil.getUserId();
-                }
-
-                @Override
-                public String getUserData2() {
-                    return UserSecretInfoUtil.getTokenStr();
-                }
-            });
-            ScreenConfig.setAdAppIdAndSplashCodeId("YOUR_AD_APP_ID", "YOUR_AD_SPLASH_CODE_ID");
-            ScreenConfig.setLoggerDebug(Logger.DEBUG);
+        switch (sProcessKind) {
+            case MAIN:
+                initWork();
+                break;
+            case RONG_PUSH:
+                // The chat push service needs nothing beyond the shared steps below.
+                break;
+            default:
+                break;
+        }
+
+        if (sProcessKind.needsScreenLocker()) {
+            initScreenLocker();
         }
 
         // 初始化融云
@@ -140,6 +174,26 @@
         initUmengPush();
     }
 
+    private void initScreenLocker() {
+        ServiceUrlConstants.init(this);
+        // The lock-screen SDK's callbacks fetch the user id and token each time the SDK asks, so
+        // later logins are picked up.
+        //初始化锁屏sdk
+        ScreenConfig.init(this, "lantavo", CHANNEL_ID, new ScreenConfig.UserInfoCallback() {
+            @Override
+            public String getUserId() {
+                return UserSecretInfoUtil.getUserId();
+            }
+
+            @Override
+            public String getUserData2() {
+                return UserSecretInfoUtil.getTokenStr();
+            }
+        });
+        ScreenConfig.setAdAppIdAndSplashCodeId("YOUR_AD_APP_ID", "YOUR_AD_SPLASH_CODE_ID");
+        ScreenConfig.setLoggerDebug(Logger.DEBUG);
+    }
+
     private void initAgrantSDK() {
         // The channel is passed here, so CHANNEL_ID must already be assigned; the user id is
         // supplied on demand through EventParams.
@@ -237,29 +291,88 @@
         return mHandler;
     }
 
+    /**
+     * Name of the process this application instance runs in, or "" if it could not be found.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    public static ProcessKind getProcessKind() {
+        return sProcessKind;
+    }
+
+    /**
+     * True only in the main process, the one where getHandler and iwxapi are set up.
+     */
+    public static boolean isMainProcess() {
+        return sProcessKind == ProcessKind.MAIN;
+    }
+
+    /**
+     * Looks the name up in the activity manager first and reads the process's command line when
+     * that gives nothing. If both fail, "" is returned, which maps to ProcessKind.OTHER, so only
+     * the shared steps run.
+     */
     private String getCurProcessName(Context context) {
-
         int pid = android.os.Process.myPid();
-
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (processName.length() == 0) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-
-            // The process whose pid matches this one gives the name; if none matches, "" is
-            // returned, which equals none of the constants, so only the shared steps run.
-            if (appProcess.pid == pid) {
-
+        if (activityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            // The process whose pid matches this one gives the name.
+            if (appProcess.pid == pid && appProcess.processName != null) {
                 return appProcess.processName;
             }
         }
         return "";
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name is the first NUL-terminated field of the command line.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
     public void onTerminate() {
-        Log.d(TAG, "onTerminate：" + getCurProcessName(this.getContext()));
+        Log.d(TAG, "onTerminate：" + sProcessName);
         super.onTerminate();
         // Pending network requests are cancelled after the framework's own teardown.
         InternetManager.cancelAll();
